The expense item list tests check the 1000-item limit only with a selection far enough over it (1001). They never show that exactly 1000 is still allowed, or that the count spans the whole selection. They also never select more than one item, never answer No to the relation confirmation, and never filter the tree to matches in separate branches. A check that is off by one, counts only the first row, or skips the org check when rows are mixed would pass unnoticed. The tests should pin all of these cases down.

The tests for the list cover each kind of toolbar refusal once. relationButtonChecks selects nothing, then the org 7 item C, then A after 1000 children have been inserted straight into t_er_expenseitem. It expects three tips, one per refusal, and expects no page or confirmation. operationsOpenPages never selects more than one item, and every confirmation it meets is answered Yes. filtersAndTreeAncestors filters the tree down to one node, A11, and expects its ancestors A and A1 to be kept.

The limit case has a specific weakness. With A and 1000 children the count is 1001, and the tip text reads "当前为1001个". A condition written as count > 1000 refuses this, and so does count >= 1000. The second form would wrongly refuse a selection of exactly 1000, and no current test notices. The same goes for the selection dimension. Every limit check selects one row, so an implementation that counts only the first selected item, or takes the largest single count, behaves exactly like one that sums over the selection.

The other gaps have the same shape. The list selects one item at a time, so nothing shows that "expitems" carries every selected id, or that one foreign row in a mixed selection refuses the whole click. Nothing shows what happens when the bar_reldept confirmation is declined. And the tree check has one match, so it cannot show that ancestors are collected per match rather than for the first match only.

I want each of these as a case of its own, in the style of the existing tests: rows seeded through item and save, the list opened through open, and results read back through getTips, getShownViews, getConfirms, getRows and the tree nodes. I change none of the existing assertions. The tips, page ids and parameters they expect stay as they are.

First comes a small helper. Both the old limit test and the new boundary test insert child rows directly with DB.executeBatch. So I move the loop and the INSERT into a static children(parent, first, count), which inserts ids first to first + count - 1 under parent. relationButtonChecks then calls children(a, 9001, 1000). That yields ids 9001 to 10000, the same rows as before, so its comment and its 1001 tip stay correct. Building the batch inline a second time would copy the SQL text, and the two copies could drift apart.

The boundary test, childLimitBoundary, creates A and B and gives A 999 children. With only A selected, bar_reldept must give no tip and exactly one confirmation, and after Yes exactly one page, bd_expitemreldeptedit, is shown. Then A and B are selected together. A's 1000 plus B's 1 is 1001, so the click must be refused with the same 1001 tip as the single-row case. This assumes the count is a sum over the selection, which the tip's wording "所选费用项目及其子级费用项目" (the selected items and their children) probably implies. Then one more child with id 10000 goes under A, and A alone reaches 1001 too. The test expects the tip list to hold that tip twice, and the shown views to stay at one.

Here is how the two implementations differ on these inputs. With A and 999 children, a count >= 1000 check refuses with a "当前为1000个" tip and opens nothing. The correct > 1000 check opens the page. With A (1000) and B (1) selected, a per-first-row count sees 1000 and passes, where the expected behaviour is a 1001 refusal. Each case separates a plausible wrong implementation from the right one.

I use bar_reldept for both refused clicks, not bar_reldeptnew or another button. bar_reldept is the one button the existing test ties to the limit. Whether the other relation buttons share the same count check still has to be confirmed against the plugin, and I do not want the new test to rest on that guess.

declinedConfirmOpensNothing selects A and clicks bar_reldept, and expects one confirmation. It then answers MessageBoxResult.No and expects no shown views and no tips. operationsOpenPages already shows that the page opens only after Yes, and this pins down the other branch. That branch matters because a handler that ignores the result would open the page either way.

multipleSelectionPassesAllIds creates A, B and the org 7 item C. It selects A and B, confirms bar_reldept with Yes, and clicks bar_reldeptnew, bar_viewreldept and bar_relcenter. It expects four pages. Each page must get List.of(a, b) as "expitems" and "100000" as "org", since both rows were created by ORG. The order of the list assumes that expitems follows selection order. The single-row case already uses List.of(a), so an ordered list is how the parameter is compared today. The test then selects A together with C and clicks bar_setrelation. It expects exactly the tip "不能修改非本组织创建的数据。" and still four shown views. bar_setrelation is the button the existing test ties to the org check.

updateAllHaveRelOrg gets a sharper ending. After A's relation row is processed, a bd_expitemreldept row for B is saved and the update runs again, and B's flag must now be true. At present the test proves only that B stays false without a row. It does not prove that a later run picks up new rows, so an update that ran once and remembered its result would pass. I do not assert the success messages after the second run, because whether getSuccesses accumulates is not pinned down anywhere yet. The flag is the behaviour that matters, and it is also what the other test that reuses flag relies on.

filtersAndTreeAncestors gains a third list. The filter is number in A11 and B, and the tree nodes are expected to be A, A1, A11, B in number order. A2 is left out because nothing in its branch matches. B is kept as its own root. Today's single-match check cannot tell "ancestors of every match" from "ancestors of the first match". With this input, an implementation of the second kind would return A, A1, A11 and drop B, or return B alone, depending on which match it treats as first.

The changes touch nothing outside this file. flag, item, save and open keep their signatures, so the other test that calls ExpenseItemListTest.flag still compiles and sees the same results. The only new member is the package-level static helper for inserting child rows. java.util is already imported with a wildcard, and MessageBoxResult, QFilter, FormView and Collectors are already imported, so no import changes.

The class comment at the top lists what the tests cover. I extend it to name the limit boundary, the multiple selection, declined confirmations and the new helper, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the expense item list "er_expenseitemedit". It covers the toolbar checks before relation
- * pages open, bar_updateallhaverelorg, list and tree filtering, and which pages each relation
- * operation opens with which parameters. reset seeds orgs ORG and 7, and item saves items created
- * by ORG. OptionSpy is added to the list as a custom plugin; it copies the createorg option of an
+ * pages open, including the 1000 item limit at its boundary and over a multiple selection,
+ * bar_updateallhaverelorg, list and tree filtering, which pages each relation operation opens with
+ * which parameters, declined confirmations and selections of several items. reset seeds orgs ORG
+ * and 7, item saves items created by ORG, and children inserts child rows straight into the table.
+ * OptionSpy is added to the list as a custom plugin; it copies the createorg option of an
  * operation into the static option field, which the test reads after multimodify.
  */
 package kd.bd.assistant.plugin.er.web;
@@ -83,6 +85,16 @@
         return rows.stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Inserts count children of parent straight into the table, with ids first to
+     * first + count - 1, bypassing the save service.
+     */
+    static void children(long parent, long first, int count) {
+        List<Object[]> rows = new ArrayList<>();
+        for (long i = 0; i < count; i++) rows.add(new Object[]{first + i, parent});
+        DB.executeBatch(DBRoute.basedata, "INSERT INTO t_er_expenseitem(fid,fparent) VALUES (?,?)", rows);
+    }
+
     @Test
     void relationButtonChecks() {
         item("B", 0);
@@ -96,11 +108,9 @@
         // C was created by org 7, so it is refused with "不能修改非本组织创建的数据。" (cannot modify data
         // created by another org).
         list.itemClick(TB, "bar_setrelation");
-        List<Object[]> rows = new ArrayList<>();
         // Adds 1000 children of A straight into the table (ids 9001 to 10000), so A plus its
         // children number 1001, one over the 1000 limit the tip reports.
-        for (long i = 1; i <= 1000; i++) rows.add(new Object[]{9000 + i, a});
-        DB.executeBatch(DBRoute.basedata, "INSERT INTO t_er_expenseitem(fid,fparent) VALUES (?,?)", rows);
+        children(a, 9001, 1000);
         list.selectRows(a);
         list.itemClick(TB, "bar_reldept");
         assertEquals(List.of("请选择数据。", "不能修改非本组织创建的数据。",
@@ -122,6 +132,37 @@
         // Only A has a bd_expitemreldept row, so only A's haverelorg flag turns true.
         assertTrue(flag(a));
         assertFalse(flag(b));
+        // A relation row saved for B afterwards is picked up by the next update.
+        save("bd_expitemreldept", "expenseitem", b, "relorg", 7L);
+        list.itemClick(TB, "bar_updateallhaverelorg");
+        assertTrue(flag(a));
+        assertTrue(flag(b));
+    }
+
+    @Test
+    void childLimitBoundary() {
+        long a = item("A", 0), b = item("B", 0);
+        // A plus 999 children is exactly 1000, which the limit still allows.
+        children(a, 9001, 999);
+        ListView list = open(new ListShowParameter());
+        list.selectRows(a);
+        list.itemClick(TB, "bar_reldept");
+        assertTrue(list.getTips().isEmpty());
+        assertEquals(1, list.getConfirms().size());
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of("bd_expitemreldeptedit"), list.getShownViews().stream()
+                .map(v -> v.getFormShowParameter().getFormId()).collect(Collectors.toList()));
+        // The count is taken over the whole selection: A with its 999 children plus B makes 1001.
+        list.selectRows(a, b);
+        list.itemClick(TB, "bar_reldept");
+        // One more child (id 10000) takes A alone to 1001 as well.
+        children(a, 10000, 1);
+        list.selectRows(a);
+        list.itemClick(TB, "bar_reldept");
+        String tip = "所选费用项目及其子级费用项目数量不能超过1000个，当前为1001个，请重新选择。";
+        assertEquals(List.of(tip, tip), list.getTips());
+        // Neither refused click opens a page beyond the one opened at the limit.
+        assertEquals(1, list.getShownViews().size());
     }
 
     @Test
@@ -140,6 +181,11 @@
         p.getListFilterParameter().getQFilters().add(new QFilter("number", "=", "A11"));
         // The filter matches only A11, but the tree is expected to include its ancestors A and A1.
         assertEquals(List.of("A", "A1", "A11"), numbers(open(p).getTreeModel().getNodes()));
+        p = new ListShowParameter();
+        p.getListFilterParameter().getQFilters().add(new QFilter("number", "in", List.of("A11", "B")));
+        // Two matches in different branches: the tree keeps the ancestors of A11 and the root B,
+        // but not A2, whose branch has no match.
+        assertEquals(List.of("A", "A1", "A11", "B"), numbers(open(p).getTreeModel().getNodes()));
     }
 
     @Test
@@ -196,4 +242,41 @@
         shown = list.getShownViews();
         assertEquals("7", shown.get(shown.size() - 1).getFormShowParameter().getCustomParam("org"));
     }
+
+    @Test
+    void declinedConfirmOpensNothing() {
+        long a = item("A", 0);
+        ListView list = open(new ListShowParameter());
+        list.selectRows(a);
+        list.itemClick(TB, "bar_reldept");
+        assertEquals(1, list.getConfirms().size());
+        // Answering No drops the request: no page opens and no tip is shown.
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(list.getShownViews().isEmpty());
+        assertTrue(list.getTips().isEmpty());
+    }
+
+    @Test
+    void multipleSelectionPassesAllIds() {
+        long a = item("A", 0), b = item("B", 0);
+        long other = save("er_expenseitemedit", "number", "C", "createorg", 7L);
+        ListView list = open(new ListShowParameter());
+        list.selectRows(a, b);
+        list.itemClick(TB, "bar_reldept");
+        list.answerConfirm(MessageBoxResult.Yes);
+        for (String bar : new String[]{"bar_reldeptnew", "bar_viewreldept", "bar_relcenter"}) list.itemClick(TB, bar);
+        List<FormView> shown = list.getShownViews();
+        assertEquals(4, shown.size());
+        for (FormView v : shown) {
+            // Both selected ids reach every page, in selection order, with their shared creator
+            // org.
+            assertEquals(List.of(a, b), v.getFormShowParameter().getCustomParam("expitems"));
+            assertEquals("100000", v.getFormShowParameter().getCustomParam("org"));
+        }
+        // A single row created by org 7 refuses the whole selection, even next to rows of ORG.
+        list.selectRows(a, other);
+        list.itemClick(TB, "bar_setrelation");
+        assertEquals(List.of("不能修改非本组织创建的数据。"), list.getTips());
+        assertEquals(4, list.getShownViews().size());
+    }
 }
